SignalHandler.Signal reports success whenever a handler exists in the table cell, even if that handler then ignores the signal. Every handler re-checks the signal number and silently does nothing when it does not match. A handler registered under the wrong row would therefore turn a request into a no-op, while the caller is told it was carried out. The class comments already admit this. Signal should return true only when a handler actually acted on the signal. All correctly registered signal and state pairs must keep returning exactly what they return today.

Signal reads the target's state from kernel memory, looks up handlers[signal][s.toInt()], and returns false if the cell is empty. Otherwise it calls h.Signal(tid, signal) and returns true without condition. The ISignalHandler interface declares a void Signal method, so Signal cannot learn anything from the handler, and true really means only that the cell was non-null.

Each anonymous handler repeats a guard of the form "if (signal == APIConsts.SIGNAL_X) do the action". The comment above HandleTaskKill states the result plainly: a handler placed in the wrong row does nothing, and Signal still reports true. That is a real gap between what Signal promises and what it does. The table is filled by hand with dozens of near-identical assignment lines across two setup methods, so a wrong row or a copied line that nobody updated is an easy mistake. The return value would hide it. The API layer branches on this result with "if (!processSignalHandler.Signal(tid, sig))" and the same for taskSignalHandler, so a false success would probably pass straight through to whoever asked for the signal.

The fix I want is for the handler to report whether it acted. ISignalHandler.Signal will return boolean. Each handler first checks "if (signal != APIConsts.SIGNAL_X) return false;", then performs its action, then returns true. The outer Signal becomes "return h.Signal(tid, signal);" after the null check. An empty cell still returns false before any handler runs, and an out-of-range signal or state still throws ArrayIndexOutOfBoundsException from the array access, as the field comment describes. Only the meaning of true gets narrower.

I considered other ways. One is to drop the re-check inside the handlers and trust the table. That is worse: a misplaced handler would then carry out its own action for a different signal, for example pausing when asked to kill. The re-check is a good defence, and the only problem is that its outcome is thrown away. Another is to give each handler an accessor for the signal it serves and have Signal compare it with the row before calling. That adds a second method to every anonymous class and splits one fact, which signal the handler serves, across two places that could drift apart. Returning the outcome from the existing method keeps the guard and the result in the same lines.

The interface is private and nested, so changing its method's return type affects nobody outside this class. The public surface stays the same: the constructor, Signal(TID, int) returning boolean and declaring MemoryException, setupTaskHandlers and setupProcessHandlers. The call sites compile unchanged.

There are nine anonymous handlers: four in setupTaskHandlers (kill, pause, continue, restart) and five in setupProcessHandlers (delete, kill, pause, continue, restart). Each one changes to the same shape. The restart handlers call Opera.getInstance().RestartProcess(tid) and the delete handler calls DeleteData(tid.toString()) instead of SignalProcess. That does not matter here, because in every case the handler returns true after its call. I keep the existing in-body comments about RestartProcess and the DeleteData key next to the calls they describe. I return plain true instead of any result from the Opera calls, because those calls are used only as statements today and I do not want to depend on what they might return.

A worked example under the present table: a KILL signal for a task whose state is RUNNING reaches handlers[APIConsts.SIGNAL_KILL][State.RUNNING.toInt()], which holds HandleTaskKill. Today the handler forwards to SignalProcess and Signal returns true. With the new lines the guard passes, SignalProcess is called and true comes back, so the result is the same. KILL on a FINISHED target finds an empty cell in both setups and returns false before and after. For every cell the two setup methods fill, the row matches the handler's own signal, so every caller gets today's answer.

The difference appears only in the faulty case. Suppose HandleTaskPause had been assigned to a cell in the SIGNAL_CONTINUE row by mistake, and a continue request arrives in that state. Today the cell is non-null, the pause guard fails, nothing happens, and Signal returns true. With the new lines the pause handler returns false, Signal returns false, and the caller sees the request as refused instead of being misled.

The header comment says that if both setup methods run on one instance, the later one wins on shared cells. That is still true and does not interact with this change: the task and process handlers for the same row guard the same signal, so whichever one occupies a cell still reports true for its own row. The program builds two separate instances, one per setup method, so the two tables do not mix in practice anyway.

Some comments become false and need mending. The Signal javadoc says it returns true once a handler has run. It should say true only when a registered handler accepts the signal, and false when the cell is empty or the handler serves a different signal. The comment above HandleTaskKill claims Signal still reports true for a misplaced handler. It should instead say that the handler reports whether it acted, so a misplaced one makes Signal return false. I also add a short javadoc on the interface method to state the contract, since every future handler has to follow it.

For tests, I would run both setup methods on fresh instances with a stubbed kernel state lookup. The test should check that every filled cell, such as KILL in INITIAL, READY, WAITING, RUNNING, SUSPENDED and DEQUEUED, or RESTART in FINISHED, ABORTED and FAILED, returns true and triggers the matching Opera call exactly once. Empty cells, like KILL on FINISHED or, for processes, PAUSE on WAITING and CONTINUE on DEQUEUED, should return false and trigger nothing. To cover the new behaviour directly, a test can put a handler into the wrong row, probably through reflection on the private table, and assert that Signal returns false and that no Opera method is called.

Nothing else in the class needs to move. The table dimensions, the set of registered cells, the order of registration and the exceptions all stay as they are. The only changes are the handler return type, the guard in each handler, and the line in Signal that decides what to return.

@@ -28,33 +28,39 @@
 
     /**
      * Reads the target's state, picks the handler for that signal and state, and runs it. It
-     * returns true once a handler has run and false when none is registered. For example, KILL on
-     * a FINISHED target has no cell in either setup, so it returns false. A MemoryException from
-     * the state lookup propagates to the caller.
+     * returns true only when a handler is registered and accepts the signal, and false when none
+     * is registered or the registered handler serves another signal. For example, KILL on a
+     * FINISHED target has no cell in either setup, so it returns false. A MemoryException from the
+     * state lookup propagates to the caller.
      */
     public boolean Signal(TID tid, int signal) throws MemoryException
     {
         State s = Opera.getInstance().getMemory().getState(tid);
         ISignalHandler h = handlers[signal][s.toInt()];
         if (h == null) return false;
-        h.Signal(tid, signal);
-        return true;
+        return h.Signal(tid, signal);
     }
 
     private interface ISignalHandler
     {
-        void Signal(TID tid, int signal);
+        /**
+         * Acts on the signal if it is the one this handler serves. Returns true when it acted and
+         * false when it ignored the signal, so that Signal never reports success for nothing.
+         */
+        boolean Signal(TID tid, int signal);
     }
 
     public void setupTaskHandlers()
     {
-        // Each handler checks the signal again and ignores any other one. A handler placed in the
-        // wrong row would therefore do nothing, while Signal still reports true.
+        // Each handler checks the signal again and ignores any other one. It reports whether it
+        // acted, so a handler placed in the wrong row makes Signal return false instead of true.
         ISignalHandler HandleTaskKill = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_KILL) Opera.getInstance().SignalProcess(tid, signal);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_KILL) return false;
+                Opera.getInstance().SignalProcess(tid, signal);
+                return true;
             }
         };
 
@@ -69,9 +75,11 @@
 
         ISignalHandler HandleTaskPause = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_PAUSE) Opera.getInstance().SignalProcess(tid, signal);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_PAUSE) return false;
+                Opera.getInstance().SignalProcess(tid, signal);
+                return true;
             }
         };
 
@@ -82,9 +90,11 @@
 
         ISignalHandler HandleTaskContinue = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_CONTINUE) Opera.getInstance().SignalProcess(tid, signal);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_CONTINUE) return false;
+                Opera.getInstance().SignalProcess(tid, signal);
+                return true;
             }
         };
 
@@ -94,10 +104,12 @@
 
         ISignalHandler HandleTaskRestart = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_RESTART) return false;
                 // Restart goes through RestartProcess instead of SignalProcess.
-                if (signal == APIConsts.SIGNAL_RESTART) Opera.getInstance().RestartProcess(tid);
+                Opera.getInstance().RestartProcess(tid);
+                return true;
             }
         };
         // Restart is registered only for the end states FINISHED, ABORTED and FAILED.
@@ -114,10 +126,12 @@
     {
         ISignalHandler HandleProcessDelete = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_DELETE) return false;
                 // The TID's string form is the key handed to DeleteData.
-                if (signal == APIConsts.SIGNAL_DELETE) Opera.getInstance().DeleteData(tid.toString());
+                Opera.getInstance().DeleteData(tid.toString());
+                return true;
             }
         };
 
@@ -130,9 +144,11 @@
 
         ISignalHandler HandleProcessKill = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_KILL) Opera.getInstance().SignalProcess(tid, signal);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_KILL) return false;
+                Opera.getInstance().SignalProcess(tid, signal);
+                return true;
             }
         };
 
@@ -145,9 +161,11 @@
 
         ISignalHandler HandleProcessPause = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_PAUSE) Opera.getInstance().SignalProcess(tid, signal);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_PAUSE) return false;
+                Opera.getInstance().SignalProcess(tid, signal);
+                return true;
             }
         };
 
@@ -156,18 +174,22 @@
 
         ISignalHandler HandleProcessContinue = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_CONTINUE) Opera.getInstance().SignalProcess(tid, signal);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_CONTINUE) return false;
+                Opera.getInstance().SignalProcess(tid, signal);
+                return true;
             }
         };
         handlers[APIConsts.SIGNAL_CONTINUE][State.SUSPENDED.toInt()] = HandleProcessContinue;
 
         ISignalHandler HandleProcessRestart = new ISignalHandler()
         {
-            public void Signal(TID tid, int signal)
-            {
-                if (signal == APIConsts.SIGNAL_RESTART) Opera.getInstance().RestartProcess(tid);
+            public boolean Signal(TID tid, int signal)
+            {
+                if (signal != APIConsts.SIGNAL_RESTART) return false;
+                Opera.getInstance().RestartProcess(tid);
+                return true;
             }
         };
 
